When `update` is called on a query form view before its form component exists, the request is silently lost, and the form later appears without the criteria of the query. An operator refresh requested at the same moment is remembered, and `updateIfNeeded` runs it later. Full updates should get the same treatment: `updateIfNeeded` should carry out one that was missed for lack of a component, using the query it receives and before any pending operator refresh. Calling `reset` in between should cancel the missed update, so that old criteria do not reappear. Calling `update` with a null query should still do nothing.

The view has two ways of pushing a query into its form, and they treat a missing component differently. `updateOperators` raises `needsSynchronization` before it checks anything, so a call that comes too early leaves a trace. `update` has a single condition, `query != null && getQueryFormComponent() != null`, and when that fails the method ends with nothing recorded. The caller gets no exception and no return value, so it has no way to learn that the form was not filled.

The second half of the gap is in `updateIfNeeded`. It looks only at `needsSynchronization`, and the only work it can start is `updateOperators(query)`. Even a caller that faithfully calls `updateIfNeeded` once the component is there cannot recover a lost full update. The form would probably show its operators correctly and its criteria not at all, which is a confusing state for a user who has just opened a saved query.

Take a query `q` and a view whose component is not there yet. Under the present lines, `update(q)` does nothing, and a later `updateIfNeeded(q)` with the component in place finds `needsSynchronization` false and also does nothing. With the new lines, the first call sets `needsFullUpdate` to true. The later `updateIfNeeded(q)` sees it, calls `update(q)`, which clears the flag and walks the component with `false` as the last argument. A third call finds both flags clear and does nothing.

I use a second boolean and do not reuse `needsSynchronization`. The two requests are different: one covers operators only, the other is the full update. If a single flag stood for both, either a missed operator refresh would turn into a full update and overwrite more than was asked for, or a missed full update would be reduced to operators. Two flags keep each request exactly what it was when the caller made it.

Keeping the `Query` object itself is another possibility, but I prefer not to. `updateIfNeeded` already receives a query, and the operator replay already uses that one and not the one from the missed call. Following the same rule means the form is filled from the query that is current at replay time, and the view holds no reference to a query that may have been replaced. The consequence is worth a comment: if a caller passes `q1` to the missed `update` and `q2` to `updateIfNeeded`, the form shows `q2`.

The null query needs care, because the two methods should not become identical here. `updateOperators(null)` leaves its flag pending even when the component exists. If `update(null)` did likewise, a call that is harmless today would schedule a full overwrite of a form that is present and may already hold what the user typed. So `update` returns at once for a null query and leaves `needsFullUpdate` as it was. That also gives the right result when `updateIfNeeded(null)` arrives while an update is pending: the request survives until a real query comes.

When both flags are raised, the order matters. I run the full update first and the operator refresh second, so the narrower request has the last word on operators. This matches a caller that does `update(q)` followed by `updateOperators(q)`. If the two were requested the other way round, the replay order differs from the request order. Both replays read the same query, so the outcome is probably the same, and recording the sequence of requests would be a lot of machinery for that.

`updateOperators` itself needs no new logic. If the component turns up and someone calls it directly while a full update is pending, the operators are refreshed and the full update stays pending, since refreshing operators does not supply the criteria. Its comment, however, speaks of "the flag", which becomes ambiguous once there are two, so I name the field there and say what happens to the other one.

`reset` is the place where the new memory could do harm. Suppose `update(q)` is missed, then `reset()` is called, then `updateIfNeeded(q)` runs with the component present. Without further care the criteria of `q` would be put back into a form that was just asked to be empty. So `reset` clears `needsFullUpdate`, and it does so before the early return for a missing component, because that is precisely the situation in which an update is likely to be pending. I leave `needsSynchronization` alone there: `reset` does not touch it today, and a pending operator refresh should still run afterwards.

One risk remains on the caller side. The replay is a full update, so if `updateIfNeeded` were first called after the user had already submitted values, those values could be overwritten. Since the flag is raised only when the component is absent, the first `updateIfNeeded` after it appears is probably made while the page is being prepared, before any input. That still has to be checked in the code that drives these views. `FacesScenarioFormView` extends this class and redefines `getExpression` and `getJoins`, neither of which changes signature or result here.

Nothing changes for a caller whose component exists when `update` is called. The same walk runs with the same arguments, and the flag is merely set to false beforehand, in the same order that `updateOperators` uses for its own. The opening comment of the file mentions only the operator refresh as remembered, so it has to describe both requests, their order and the effect of a reset.

A test should use a view whose component can be supplied late and fragments that record their calls. It should pin that a missed `update` is replayed exactly once, with the query given to `updateIfNeeded`; that with both requests pending the full update precedes the operator refresh; that `updateIfNeeded(null)`, or a component still missing, keeps the request alive; that `update(null)` on an existing component schedules nothing; and that `reset` cancels a missed update while a missed operator refresh is still honoured.

@@ -2,9 +2,11 @@
  * Connects a query form to its QueryFormComponent. It reads the expression, user orders and joins
  * from that component, returning null when there is none. update, updateOperators and reset walk
  * the component tree and act on each QueryFragmentComponent they reach. The walk does not descend
- * into a fragment, so fragments nested inside another fragment are not visited. An operator
- * refresh requested before the component exists is remembered, and updateIfNeeded replays it
- * later.
+ * into a fragment, so fragments nested inside another fragment are not visited. A full update or
+ * an operator refresh requested before the component exists is remembered, and updateIfNeeded
+ * replays it later with the query it is given. When both are pending, the full update runs first.
+ * A reset drops a pending full update, so that old criteria do not come back into an emptied
+ * form.
  */
 package fr.quanenix.agriculture.orion.view.faces.form;
 
@@ -32,6 +34,13 @@
 	 * missing.
 	 */
 	private boolean needsSynchronization = false;
+
+	/**
+	 * Marks a pending full update that could not run because the component was missing. It is kept
+	 * apart from needsSynchronization, so that a missed operator refresh never turns into a full
+	 * update.
+	 */
+	private boolean needsFullUpdate = false;
 
 	/**
 	 * The form component must be a QueryFormComponent or null; any other type fails with a
@@ -62,20 +71,33 @@
 	}
 
 	/**
+	 * Without a component the update is remembered and left to updateIfNeeded. A null query does
+	 * nothing, and leaves an update that is already pending as it is.
+	 * 
 	 * @see QueryFormView#update(Query)
 	 */
 	public void update(Query query) {
-		if (query != null && getQueryFormComponent() != null) {
-			updateRecursivly(getQueryFormComponent(), query, false);
+		// Unlike updateOperators, a null query is not remembered: it would schedule an overwrite
+		// of a form that may already hold user input.
+		if (query == null) {
+			return;
 		}
+		if (getQueryFormComponent() == null) {
+			// Only the request is kept, not the query: updateIfNeeded brings the current one.
+			needsFullUpdate = true;
+			return;
+		}
+		needsFullUpdate = false;
+		updateRecursivly(getQueryFormComponent(), query, false);
 	}
 
 	/**
 	 * @see QueryFormView#updateOperators(Query)
 	 */
 	public void updateOperators(Query query) {
-		// The flag is raised first and cleared only if the refresh actually runs. A call with a
-		// null query or no component therefore leaves it pending.
+		// needsSynchronization is raised first and cleared only if the refresh actually runs. A
+		// call with a null query or no component therefore leaves it pending. A pending full
+		// update is left alone, because refreshing the operators does not replace it.
 		needsSynchronization = true;
 		if (query != null && getQueryFormComponent() != null) {
 			needsSynchronization = false;
@@ -84,11 +106,18 @@
 	}
 
 	/**
+	 * Replays the full update and the operator refresh that were missed earlier, each only if it
+	 * is pending, with the query given here.
+	 * 
 	 * @see QueryFormView#updateIfNeeded(Query)
 	 */
 	public void updateIfNeeded(Query query) {
-		// This replays a refresh skipped earlier. Once one succeeds, the flag is clear and further
-		// calls do nothing.
+		// Each replay clears its own flag once it succeeds, and further calls then do nothing.
+		// With a null query or still no component, the requests stay pending.
+		if (needsFullUpdate) {
+			update(query);
+		}
+		// The operators come last, as after a direct update followed by updateOperators.
 		if (needsSynchronization) {
 			updateOperators(query);
 		}
@@ -125,6 +154,9 @@
 	 * @see QueryFormView#reset()
 	 */
 	public void reset() {
+		// A full update missed before this reset must not fill the form again afterwards. This
+		// comes before the exit below, since a missing component is what leaves one pending.
+		needsFullUpdate = false;
 		// Si le composant de requete n'existe pas on sort
 		if (getQueryFormComponent() == null) {
 			return;
